Each time the watermark reappears, its new spot ignores where it was last shown, so it can come back on or right beside the same place and cover the same part of the picture. It should favour a spot well away from the previous one, while staying random and inside the box.

On each show cycle the loop assigns `offset.value` from `randomOffsetWithin`, which receives only the content size and the box size. The function makes one uniform draw per axis and returns it. Since it never learns the previous position, nothing discourages a draw that lands almost where the watermark has just been, and then the whole hide and show cycle produces no visible move.

The previous position is already at hand, because `offset.value` still holds it when the call's arguments are evaluated. I pass it in as `previousOffset`, draw five candidates with the same bounds as today, and return the one farthest from it. I prefer this to redrawing until a minimum distance is met, because such a loop needs a threshold and an escape for content that nearly fills the box. Jumping to the opposite corner would guarantee distance, but it would make the position predictable. Five draws only make a near repeat unlikely, not impossible, and they pull positions somewhat towards the edges, which I accept.

Take a 1080 by 1920 box and 200 by 100 content, so `maxX` is 880 and `maxY` is 1820, with the previous offset at (400, 900). Today a draw of (410, 905) is used as it stands, and the watermark barely moves. With the new lines, if the five draws are (410, 905), (100, 300), (850, 1700), (500, 1000) and (300, 800), their squared distances are 125, 450000, 842500, 20000 and 20000, so (850, 1700) is returned.

When the content is at least as large as the box, or both sizes are still zero, every candidate is (0, 0), and that is the result, as now. If the box has shrunk, the previous offset may lie outside it, but it only serves for measuring distance, so the result still respects `maxX` and `maxY`. A test should pin down those bounds and the (0, 0) case. The preference for distance is best checked over many draws, because a single result can still be close.

@@ -45,7 +45,8 @@
             // fits.
             offset.value = randomOffsetWithin(
                 componentSize = contentSize.value,
-                containerSize = boxSize.value
+                containerSize = boxSize.value,
+                previousOffset = offset.value
             )
             delay(config.stayDelay)
             visible.value = false
@@ -75,7 +76,8 @@
 
 private fun randomOffsetWithin(
     componentSize: IntSize,
-    containerSize: IntSize
+    containerSize: IntSize,
+    previousOffset: IntOffset
 ): IntOffset {
     // For a 1080-wide box and 200-wide content, maxX is 880. Content wider than the box gives 0,
     // which pins it to the left edge.
@@ -83,8 +85,17 @@
     val maxY = (containerSize.height - componentSize.height).coerceAtLeast(0)
     // The upper bound is exclusive, hence the +1 so maxX itself can be drawn. With maxX 0 the
     // range 0 until 1 still yields 0 rather than an empty range.
-    return IntOffset(
-        x = Random.nextInt(from = 0, until = maxX + 1),
-        y = Random.nextInt(from = 0, until = maxY + 1)
-    )
+    val candidates = List(5) {
+        IntOffset(
+            x = Random.nextInt(from = 0, until = maxX + 1),
+            y = Random.nextInt(from = 0, until = maxY + 1)
+        )
+    }
+    // Keep the candidate farthest from the previous spot, so the content rarely reappears where it
+    // was. Squared distances are enough for comparing.
+    return candidates.sortedByDescending { candidate ->
+        val dx = candidate.x - previousOffset.x
+        val dy = candidate.y - previousOffset.y
+        dx * dx + dy * dy
+    }.first()
 }
